When a pull ends, the list's header and footer jump straight to their resting size. A short pull on the header vanishes in one frame. A pull past the threshold snaps down to the content height. The footer's stretched margin drops to zero at once. stopRefresh also slams the open header shut. These jumps look broken next to normal list scrolling.

The header and footer should glide back to rest with a short decelerating motion, both after a release and when a refresh ends. The existing refresh and load-more rules stay unchanged. A new touch should take over from whatever position the glide has reached.

Today every return to rest is a single layout-param write. On release, the default branch of onTouchEvent decides the outcome. If a header pull went past getHeaderContentHeight(), it calls setHeaderHeight(getHeaderContentHeight()). Otherwise it calls setHeaderHeight(0). The footer branch always ends with setFooterMargin(0). stopRefresh ends with setHeaderHeight(0) whether or not a refresh was running. Each of these writes is applied on the next layout, so the header or footer jumps by the full remaining distance in one frame.

The numbers show how visible this is. Take a header whose content is 60 px. A 126 px downward drag from closed opens it to 0 + 126 / 1.8 = 70 px, which is past the threshold. On release it drops from 70 to 60 instantly. A 54 px drag opens it to 30 px, and on release it vanishes in one frame. A footer pulled with a delta of −108 reaches a margin of 60. That is above PULL_LOAD_MORE_DELTA, so startLoadMore runs, and then the margin jumps from 60 to 0. After refreshHead(200) from one of the activities, stopRefresh closes a 200 px header in a single frame.

I want each of these returns to become a short animation that decelerates toward its target. Every decision about whether to refresh or load stays where it is.

The platform tool for this is Scroller with a DecelerateInterpolator, stepped from computeScroll. computeScroll is called on every draw. computeScrollOffset tells me whether the glide is still running, and getCurrY gives the value for this frame. On its last call it reports the final value before it reports finished, so the target is always applied exactly. I feed that value into the existing setHeaderHeight or setFooterMargin. Those setters already clamp at 0 and go through setLayoutParams, so the per-frame path reuses the same code the drag uses.

I considered a single Scroller plus a mode field saying whether it drives the header or the footer. The touch handling argues against it. On a short list, a finger can grow the footer margin and then move down while the first row is visible. That move goes to the header branch and leaves the footer margin above 0. A release can therefore need both parts to return at once. With one shared Scroller, the second startScroll would cut the first off part way. I use two Scrollers, created in init, each with its own DecelerateInterpolator.

A ValueAnimator per part would also work. But Scroller is the pattern ListView-style widgets already follow with computeScroll, and it needs no listener objects.

Two private helpers start the glides. The header one takes a target, which is either 0 or the content height. It first stops any running header glide with forceFinished(true) and reads the current height through getHeaderHeight. If the height already equals the target, it sets it directly and starts nothing. This keeps stopRefresh on an already closed header from starting a glide. Otherwise it calls startScroll with the difference over SCROLL_DURATION, a new constant of 400 ms, and calls invalidate to get the first frame.

getHeaderContentHeight can fall back to a raw layout-param height, which might be negative. So the helper clamps the target at 0 first, matching what setHeaderHeight would have done anyway. The footer only ever returns to 0, so its helper needs no target. It returns at once when the margin is already 0 or less.

computeScroll steps both Scrollers independently. It calls postInvalidate while either one produced a value this frame, then calls super.computeScroll.

Touches that arrive during a glide are the main edge case. If the header is gliding shut and a finger goes down and moves, the move branch reads getHeaderHeight and adds the delta. On the next frame, the glide would overwrite that with its own value. So ACTION_DOWN now freezes any running glide where it stands, and the drag continues from what is on screen.

There is one exception. A header gliding to its refreshing height must not be frozen. While mPullRefreshing is true, the move branch cannot resize it, and the release branch skips it because of the !mPullRefreshing check. A header frozen at 66 px during a refresh would stay at 66 until stopRefresh. So the header scroller is only stopped on down when no refresh is running. The footer has no such lock and is always stopped.

A frozen footer margin is handled by the existing release logic. If the margin is still above 0, it glides back. A fresh load can only start if the margin is above 50 and startLoadMore's own guards on mPullLoading and mEnablePullLoad let it through.

refreshHead sets the header height directly. If a closing glide were still running, its next frame would overwrite the requested height. So refreshHead stops the header scroller before it sets the height. It keeps the instant jump it has today, because it is meant to show the header open at once.

stopRefresh starts a glide to 0 instead of writing 0. If it arrives while the release glide toward the content height is still running, the helper's forceFinished call replaces that glide, and the header simply turns around from where it is.

If the view is detached mid-glide, computeScroll stops being called and the header or footer would be left part way. I override onDetachedFromWindow to abort any unfinished glide and apply its getFinalY before calling super.

The user-visible outcomes of a release stay the same. onRefresh still fires immediately on a past-threshold release, not after the glide. The hint states still change at the same moments: setHeaderState(STATE_LOADING) before the glide to content height, and STATE_NORMAL right after the short-pull glide starts. startLoadMore still runs before the footer glide begins.

With the new code, the 70 px release glides from 70 to 60 over 400 ms while onRefresh has already been called. The 30 px short pull glides from 30 to 0. The 60 px footer starts a load and then glides from 60 to 0. stopRefresh after refreshHead(200) glides from 200 to 0. stopRefresh on a closed header still leaves it at 0 with no glide.

Several comments become false and need rewording: the file's header comment, the release comments that say the header "snaps shut" and the margin "returns to 0", the stopRefresh comment, the stopLoadMore remark that the margin is already "set back", and the refreshHead comment, which should now say the height is applied without a glide. New imports are needed for Scroller and DecelerateInterpolator.

Callers that read layout params right after a release or after stopRefresh on an open header will now see the starting value, not the target. That difference is exactly what is asked for, and tests that press and release the list will probably need to advance frames before checking heights.

A test should pin down several things. After an over-threshold release, onRefresh is called once immediately and the header height ends at the content height. After a short release, the height ends at 0 with no callback. After a footer release above 50, onLoadMore fires and the margin ends at 0. A down during a closing glide leaves the height where it was. stopRefresh on a closed header keeps it at 0 at once. refreshHead during a closing glide keeps its requested height.

@@ -2,7 +2,9 @@
  * Extends ListView with a header that opens as the user drags down at the top and a footer whose
  * bottom margin grows as the user drags up at the last row. onTouchEvent keeps the previous raw Y
  * in mLastY, resizes the header or footer by the drag divided by OFFSET_RATIO, and on release
- * decides whether to call onRefresh or onLoadMore. The flags mPullRefreshing and mPullLoading
+ * decides whether to call onRefresh or onLoadMore. Whenever the header or footer has to return
+ * to rest (after a release or in stopRefresh), it glides there through its own Scroller, which
+ * computeScroll steps once per frame. The flags mPullRefreshing and mPullLoading
  * block new pulls until stopRefresh or stopLoadMore clears them. The footer is attached on the
  * first setAdapter, and the caller's scroll listener is held in mScrollListener and fed by an
  * internal one.
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eldara.boocaacare.R;
@@ -49,6 +53,10 @@
      * On release, a footer bottom margin above 50 px starts a load; exactly 50 does not.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Length in milliseconds of the glide that takes the header or footer back to rest.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * States shared by header and footer; only the header remembers its state, in mHeaderState.
@@ -85,6 +93,13 @@
     private float mLastY = -1;
     private OnScrollListener mScrollListener;
 
+    /**
+     * Each part has its own Scroller, so a header glide and a footer glide never cut each other
+     * off when both have to return on the same release.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
+
     public PullToRefreshListView(Context context) {
         super(context);
         init(context);
@@ -101,6 +116,9 @@
     }
 
     private void init(Context context) {
+        // Both glides slow down as they approach their targets.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = (LinearLayout) inflater.inflate(R.layout.my_listview_header, this, false);
         mHeaderContent = (RelativeLayout) mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -199,7 +217,10 @@
         }
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
-        // The float height is truncated to whole pixels; stopRefresh closes it again.
+        // A glide still running would overwrite the height on its next frame, so it stops first.
+        mHeaderScroller.forceFinished(true);
+        // The float height is truncated to whole pixels and set at once, without a glide;
+        // stopRefresh closes it again.
         setHeaderHeight((int) height);
         setSelection(0);
     }
@@ -209,13 +230,14 @@
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
         }
-        // The header collapses even when no refresh was running.
-        setHeaderHeight(0);
+        // The header glides shut even when no refresh was running; a header that is already
+        // closed stays at 0 without starting a glide.
+        scrollHeaderTo(0);
     }
 
     public void stopLoadMore() {
-        // Only the loading flag and hint are reset here; the footer margin is already set back to
-        // 0 on release.
+        // Only the loading flag and hint are reset here; the footer margin is already sent back
+        // to 0 on release.
         if (mPullLoading) {
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
@@ -232,6 +254,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch freezes a running glide where it is, so the drag continues from what
+                // is on screen. A header gliding to its refreshing height is left alone, since
+                // moves cannot resize it and release skips it while a refresh runs.
+                if (!mPullRefreshing) {
+                    mHeaderScroller.forceFinished(true);
+                }
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down since the last event.
@@ -260,19 +289,19 @@
             default:
                 mLastY = -1;
                 if (getHeaderHeight() > 0 && !mPullRefreshing) {
-                    // A pull past the threshold stays open at content height with the loading
-                    // hint, and onRefresh fires once because mPullRefreshing now blocks further
-                    // pulls.
+                    // A pull past the threshold glides to content height and stays open there with
+                    // the loading hint, and onRefresh fires once, right away rather than after the
+                    // glide, because mPullRefreshing now blocks further pulls.
                     if (mEnablePullRefresh && getHeaderHeight() > getHeaderContentHeight()) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
-                        setHeaderHeight(getHeaderContentHeight());
+                        scrollHeaderTo(getHeaderContentHeight());
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        // A shorter pull snaps shut without a callback.
-                        setHeaderHeight(0);
+                        // A shorter pull glides shut without a callback.
+                        scrollHeaderTo(0);
                         setHeaderState(STATE_NORMAL);
                     }
                 }
@@ -280,8 +309,9 @@
                     if (mEnablePullLoad && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    // The margin always returns to 0 on release, whether or not a load started.
-                    setFooterMargin(0);
+                    // The margin always glides back to 0 on release, whether or not a load
+                    // started.
+                    scrollFooterBack();
                 }
                 break;
         }
@@ -296,6 +326,40 @@
             // The view's int scroll offsets are widened to float for the listener.
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each running glide applies its value for this frame through the
+        // same setters the drag uses, including the final value on its last step.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            // Keeps asking for frames until both glides have reached their targets.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without further frames a glide would stop part way, so it jumps to its target instead.
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            setFooterMargin(mFooterScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtLastRow() {
@@ -335,6 +399,24 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
         lp.height = Math.max(0, height);
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION; computeScroll
+     * applies each step. A header already at target is set at once and starts no glide.
+     */
+    private void scrollHeaderTo(int target) {
+        // A previous glide is replaced, so the new one always starts from what is on screen.
+        mHeaderScroller.forceFinished(true);
+        target = Math.max(0, target);
+        int current = getHeaderHeight();
+        if (current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // Requests the first frame; computeScroll asks for the rest.
+        invalidate();
     }
 
     private void setHeaderState(int state) {
@@ -369,6 +451,20 @@
         mFooterContent.setLayoutParams(lp);
     }
 
+    /** Glides the footer's bottom margin back to 0; a margin already at 0 starts no glide. */
+    private void scrollFooterBack() {
+        // A previous glide is replaced, so the new one always starts from what is on screen.
+        mFooterScroller.forceFinished(true);
+        int current = getFooterMargin();
+        if (current <= 0) {
+            setFooterMargin(0);
+            return;
+        }
+        mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+        // Requests the first frame; computeScroll asks for the rest.
+        invalidate();
+    }
+
     private void setFooterState(int state) {
         // The footer keeps no state, so every call rewrites its hint and progress bar.
         if (state == STATE_LOADING) {
